Status handling today can only check one status at a time or ask whether it is OK. There is no way to ask what kind of status something is: an end-of-file condition, an invalid-key error, a permanent error, a logic error, an implementor-defined error, or one of the internal codes. The constants are grouped only by source comments, so callers compare against single constants and miss relatives such as 14 next to 10. Both constants and raw codes should be classifiable by their first status key, and callers should be able to list every known status of a class. Existing results, including isOK, must not change.

Every code in this enum except the internal 0x0999 packs the first status key into its high byte. For 0x3233 the high byte 0x32 is the character '2', and getReadableStatus already decodes it that way. In COBOL that first key carries most of the meaning: 0 is success, 1 is at end, 2 is invalid key, 3 is a permanent error, 4 is a logic error and 9 is implementor defined. The enum knows all of this implicitly but gives callers no direct way to use it. The only tests it offers are isOK, which is a switch over three named constants, and isReopenFSOK. Everything else is done by comparing identities. Callers compare against FS00_SUCCESS, FS10_END_OF_FILE or FS9161_FILE_HEADER_NOT_FOUND one at a time.

This gap matters most for the at-end and invalid-key classes. A reader that stops on FS10_END_OF_FILE would treat FS14_MORE_DIGITS_THAN_REL_KEY, which is also an at-end condition, as some other error. Code that wants to react to "any key error" would have to list FS21 through FS24 by hand. So I want the class to be a first-class property of each constant.

I add a nested public enum StatusClass with SUCCESSFUL, AT_END, INVALID_KEY, PERMANENT_ERROR, LOGIC_ERROR and IMPLEMENTOR_DEFINED. Each carries its status key character, '0' through '4' and '9'. A seventh value, INTERNAL, carries the character 0 to mean it has no key. The two internal constants share 0x0999, which has no ASCII key in its high byte, and the existing comment over them already sets them apart from the rest. An unmatched raw code also ends up as FS_UNKNOWN_ERROR through convertToFileStatus, so INTERNAL is a natural home for it.

The class is derived from the code and not written by hand for each constant. I could add a third constructor argument to every constant, but that would touch more than two hundred lines and invite mistakes. Deriving it in the constructor keeps the constant list untouched and keeps the numbers and the class consistent by construction. The constructor calls StatusClass.of(code) and stores the result in a new final field _statusClass. StatusClass does not refer back to FileStatus, so initializing it from inside FileStatus's class initialization is safe.

StatusClass.of decides the class with integer arithmetic, not the hex-string route getReadableStatus uses. Zero maps to SUCCESSFUL, because convertToFileStatus already treats a plain zero as FS00_SUCCESS and the two must agree. Any other code below 0x1000 or above 0xFFFF maps to INTERNAL. That includes negatives and 0x0999. This is the same range the comment in getReadableStatus names as the one it expects, so the two stay aligned. Inside that range the key is code >> 8, which runs from 0x10 to 0xFF. It is matched against the keyed values, and a key with no class, such as '5' or a non-digit byte, falls back to INTERNAL. Classifying raw codes therefore never throws. That matters because getReadableStatus would throw on a short code.

One point needs a deliberate decision. The static getStatusClass(int) classifies a raw code by its first key alone, without looking the code up. So 0x3299 gives INVALID_KEY, while convertToFileStatus(0x3299) returns FS_UNKNOWN_ERROR, whose class is INTERNAL. I keep this difference on purpose. A file handler may hand back a sub-code the enum does not list. The first key is still the authoritative part, and a caller that only wants to know whether the failure was key-related should get the right answer. The behaviour of convertToFileStatus itself stays as it is, and I extend its comment so the difference is written down where a reader would look.

Here are two examples. Today convertToFileStatus(0x3134) returns FS14_MORE_DIGITS_THAN_REL_KEY and isOK gives false, and nothing else can be asked. With the new lines the same constant also reports AT_END, and isAtEnd gives true, just as FS10_END_OF_FILE does. The raw code 0x3907 converts to FS9007_DISK_FULL as before, and getStatusClass(0x3907) gives IMPLEMENTOR_DEFINED because 0x3907 >> 8 is 0x39, the character '9'.

isOK itself must not change, because callers rely on it to decide whether to go on after opening or reading. Its comment already notes that FS04 and FS07 return false despite their names. Under the new scheme those two are SUCCESSFUL by class. I keep the switch as it is and add to the comment that the class test is the broader one. This way nobody "fixes" isOK to match the class, and nobody assumes the two agree.

For listing, I build a second static map from StatusClass to an unmodifiable set of constants, next to typesByValue and filled in the same static block. The static block first gives every class an empty EnumSet and then adds each constant under its _statusClass. Finally it wraps each set with Collections.unmodifiableSet, so handing a set out cannot corrupt the shared table. EnumSet iterates in ordinal order, so the listing follows declaration order. That means 0/0, 0/2, 0/4, 0/5, 0/7 for SUCCESSFUL and FS_TEMPORARY_FILE_NOT_CREATED before FS_UNKNOWN_ERROR for INTERNAL. Using EnumSet.noneOf inside the static block is fine, because the constants and the values array already exist by the time the block runs, as the existing comment there notes. A null class yields an empty set, since EnumMap.get(null) returns null, and the method documents that it never returns null.

On the instance side, getStatusClass() returns the stored field, and a handful of predicates cover the common questions: isAtEnd, isInvalidKey, isPermanentError, isLogicError, isImplementorDefined and isInternal. I deliberately add no class-level "is successful" predicate next to isOK. Two success tests with different answers for FS04 would cause more confusion than they solve, and anyone who needs the broad test can compare getStatusClass() with SUCCESSFUL. The instance getStatusClass() and the static getStatusClass(int) share a name the same way getReadableStatus() and getReadableStatus(int) already do, so the pattern is familiar in this enum.

Nothing that exists is renamed or altered in result. convertToFileStatus, getReadableStatus in both forms, getCode, getDefaultErrorMessage, isOK and the reopen accessors behave exactly as before. Existing uses, such as building a popup from getReadableStatus and getDefaultErrorMessage or hashing with getCode, are unaffected. The new imports are Collections, EnumMap, EnumSet and Set from java.util. The file header gains a sentence about classes, and the comment over the internal codes now names their class.

A test should pin down several things. Every constant from FS00 through FS07 is SUCCESSFUL while isOK still gives false for FS04 and FS07. FS10 and FS14 are AT_END. FS21 through FS24 are INVALID_KEY. Every FS9 constant, from FS9001 up to FS9254, is IMPLEMENTOR_DEFINED. Both 0x0999 constants are INTERNAL.

For raw codes, the test should check getStatusClass of 0, 0x0999, -1, 0x10000 and 0x3500. These should give SUCCESSFUL, INTERNAL, INTERNAL, INTERNAL and INTERNAL. It should also check that 0x3299 gives INVALID_KEY while its converted constant gives INTERNAL.

For listing, the sets should be checked for declaration order and for rejecting add. Their union over all classes should equal values(), and no constant should appear in two classes.

@@ -4,14 +4,21 @@
  * built from every constant lets convertToFileStatus turn a raw code from a file operation into a
  * constant, with zero and unmatched codes handled apart. getReadableStatus unpacks the two bytes
  * back into text such as 2/3 or 9/065. isOK classifies a constant as success, and a mutable reopen
- * status can be attached to a constant and tested with isReopenFSOK.
+ * status can be attached to a constant and tested with isReopenFSOK. Every constant also belongs
+ * to a status class named after its first status key (successful, at end, invalid key, permanent
+ * error, logic error, implementor defined) or to the internal class; raw codes can be classified
+ * the same way, and the constants of a class can be listed.
  */
 package com.norberen.dtools.common.enums;
 
 import com.norberen.dtools.nls.NLS;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of known file status (isam) values for indexed files.
@@ -281,7 +288,7 @@
 	 */
 	FS9254                                   (0x39FE, NLS.get("FS9254")),
 	
-	// internal codes
+	// internal codes (status class INTERNAL, since they carry no status key)
 	FS_TEMPORARY_FILE_NOT_CREATED            (0x0999, NLS.get("FSTEMP_NOT_CREATED")),
 	/**
 	 * Shares 0x0999 with the constant above. Because the lookup map is filled in declaration
@@ -294,6 +301,12 @@
 	// integer values of the enum for fast access
 	//
 	private static final Map<Integer, FileStatus> typesByValue = new HashMap<Integer, FileStatus>();
+	/**
+	 * Constants grouped by status class, filled once by the static block below and handed out
+	 * only as unmodifiable sets.
+	 */
+	private static final Map<StatusClass, Set<FileStatus>> statusesByClass =
+			new EnumMap<StatusClass, Set<FileStatus>>(StatusClass.class);
 	static {
 		// Enum static initializers run only after every constant has been constructed, so values()
 		// already holds the full list when this loop builds the code lookup.
@@ -302,6 +315,78 @@
 			// declared with a given code can be reached through convertToFileStatus.
 			typesByValue.put(t._code, t);
 		}
+		// Every class gets a set, even one without constants, so getStatusesInClass never
+		// returns null. EnumSet keeps declaration order.
+		for (StatusClass c : StatusClass.values()) {
+			statusesByClass.put(c, EnumSet.noneOf(FileStatus.class));
+		}
+		for (FileStatus t : FileStatus.values()) {
+			statusesByClass.get(t._statusClass).add(t);
+		}
+		for (StatusClass c : StatusClass.values()) {
+			statusesByClass.put(c, Collections.unmodifiableSet(statusesByClass.get(c)));
+		}
+	}
+	
+	/**
+	 * Classes of file status values, named after the first status key, which is the high byte
+	 * of a code. INTERNAL covers codes without such a key, like 0x0999, and every key that has
+	 * no class of its own.
+	 */
+	public enum StatusClass {
+		SUCCESSFUL('0'),
+		AT_END('1'),
+		INVALID_KEY('2'),
+		PERMANENT_ERROR('3'),
+		LOGIC_ERROR('4'),
+		IMPLEMENTOR_DEFINED('9'),
+		/**
+		 * Carries no status key; getStatusKey returns the character 0.
+		 */
+		INTERNAL((char) 0);
+		
+		private final char _statusKey;
+		
+		private StatusClass(char statusKey) {
+			_statusKey = statusKey;
+		}
+		
+		/**
+		 * Returns the first status key of this class, e.g. '2' for INVALID_KEY, or the
+		 * character 0 for INTERNAL.
+		 */
+		public char getStatusKey() {
+			return _statusKey;
+		}
+		
+		/**
+		 * Indicates whether this class stands for a real status key, which is true for every
+		 * class but INTERNAL.
+		 */
+		public boolean hasStatusKey() {
+			return _statusKey != 0;
+		}
+		
+		/**
+		 * Classifies a raw code by its high byte. Zero is SUCCESSFUL, as in convertToFileStatus.
+		 * Codes outside 0x1000 to 0xFFFF (negative ones and 0x0999 included) and high bytes that
+		 * match no key are INTERNAL, so this never throws.
+		 */
+		private static StatusClass of(int code) {
+			if (code == 0) {
+				return SUCCESSFUL;
+			}
+			if (code < 0x1000 || code > 0xFFFF) {
+				return INTERNAL;
+			}
+			char key1 = (char) (code >> 8);
+			for (StatusClass c : values()) {
+				if (c.hasStatusKey() && c._statusKey == key1) {
+					return c;
+				}
+			}
+			return INTERNAL;
+		}
 	}
 
 	/**
@@ -311,6 +396,10 @@
 	 */
 	private FileStatus _reopenFS;
 	/**
+	 * Derived from the code in the constructor and never changed afterwards, unlike _reopenFS.
+	 */
+	private final StatusClass _statusClass;
+	/**
 	 * The first status character sits in the high byte and the second in the low byte; for
 	 * example, 0x3233 is key 2 with sub-code 3.
 	 */
@@ -324,13 +413,38 @@
 	private FileStatus(int code, String defaultErrorMessage) {
 		_code = code;
 		_defaultErrorMessage = defaultErrorMessage;
+		// StatusClass does not refer back to FileStatus, so it can initialize from here.
+		_statusClass = StatusClass.of(code);
+	}
+	
+	/**
+	 * Classifies a raw status code by its first status key alone, without looking the code up,
+	 * so an unlisted sub-code still gets the class of its key: 0x3299 gives INVALID_KEY and
+	 * 0x3907 gives IMPLEMENTOR_DEFINED. Zero gives SUCCESSFUL; 0x0999, codes outside 0x1000 to
+	 * 0xFFFF and keys without a class give INTERNAL.
+	 */
+	public static StatusClass getStatusClass(int fs) {
+		return StatusClass.of(fs);
+	}
+	
+	/**
+	 * Returns every constant of the given class in declaration order. The set cannot be modified
+	 * and is empty, never null, for a class without constants or for null.
+	 */
+	public static Set<FileStatus> getStatusesInClass(StatusClass statusClass) {
+		Set<FileStatus> result = statusesByClass.get(statusClass);
+		if (result == null) {
+			return Collections.<FileStatus>emptySet();
+		}
+		return result;
 	}
 	
 	/**
 	 * Turns a raw status code into a constant and never returns null. Zero is tested first because
 	 * no constant carries 0 (success is 0x3030), so a plain zero would otherwise come back as
 	 * FS_UNKNOWN_ERROR. Any other code missing from the map also gives FS_UNKNOWN_ERROR, while
-	 * 0x3233 gives FS23_RECORD_NOT_FOUND.
+	 * 0x3233 gives FS23_RECORD_NOT_FOUND. An unmatched code therefore lands in the INTERNAL class,
+	 * even where getStatusClass(int) would place its first status key in another class.
 	 */
 	public static FileStatus convertToFileStatus (int fs) {
 		if (fs == 0) {
@@ -353,7 +467,8 @@
 	public boolean isOK() {
 		boolean result = false;
 		// Only FS00, FS02 and FS05 count as success here. FS04 and FS07 fall to the default branch
-		// and give false despite their names, as does every error code.
+		// and give false despite their names, as does every error code. getStatusClass puts all
+		// five 0 codes in SUCCESSFUL; that is the broader test, and isOK stays the narrower one.
 		switch (this) {
 			case FS00_SUCCESS:
 			case FS02_SUCCESS_DUPLICATE_KEY_CREATED:
@@ -440,6 +555,57 @@
 	}
 	
 	/**
+	 * Returns the class of this constant, fixed from its code when the enum initializes. The two
+	 * internal constants are INTERNAL; every other constant belongs to the class of its first
+	 * status key, so FS04 and FS07 are SUCCESSFUL even though isOK rejects them.
+	 */
+	public StatusClass getStatusClass() {
+		return _statusClass;
+	}
+	
+	/**
+	 * Indicates an at end condition, which covers FS14 as well as FS10.
+	 */
+	public boolean isAtEnd() {
+		return _statusClass == StatusClass.AT_END;
+	}
+	
+	/**
+	 * Indicates an invalid key condition (status key 2).
+	 */
+	public boolean isInvalidKey() {
+		return _statusClass == StatusClass.INVALID_KEY;
+	}
+	
+	/**
+	 * Indicates a permanent error (status key 3).
+	 */
+	public boolean isPermanentError() {
+		return _statusClass == StatusClass.PERMANENT_ERROR;
+	}
+	
+	/**
+	 * Indicates a logic error (status key 4).
+	 */
+	public boolean isLogicError() {
+		return _statusClass == StatusClass.LOGIC_ERROR;
+	}
+	
+	/**
+	 * Indicates an implementor defined status (status key 9), i.e. every FS9 constant.
+	 */
+	public boolean isImplementorDefined() {
+		return _statusClass == StatusClass.IMPLEMENTOR_DEFINED;
+	}
+	
+	/**
+	 * Indicates one of the internal constants, which also stand for unmatched raw codes.
+	 */
+	public boolean isInternal() {
+		return _statusClass == StatusClass.INTERNAL;
+	}
+	
+	/**
 	 * For FS_UNKNOWN_ERROR this message also stands for any raw code that convertToFileStatus
 	 * could not match.
 	 */
